The title-bar builders in the base activity accept an isShowRight2 flag, but none of them reads it. The refresh button always keeps whatever visibility the title-bar layout gives it, so a screen cannot say whether it wants a refresh button. The flag should control the refresh button in all three variants that place one: the standard bar, the subtitle bar and the stock-info bar. Passing true shows it and passing false hides it. Screens that pass false today, such as the stock detail screen, will then no longer show a refresh button.

The four-flag setCustomActionBar follows a clear pattern. isShowLeft chooses between the back button and the mystock button, and isShowRight1 shows or hides the search button. The fourth flag, isShowRight2, is never read. The comment at the top of that method admits this: the refresh button gets a listener but keeps whatever visibility the layout gives it. The subtitle variant and setCustomStockInfoActionBar also take an isShowRight2 parameter, and they ignore it in the same way. In all three, refreshButton has its listener wired to onClick, which dispatches to refresh(), but no code decides whether the button appears.

The flag's position and name make its intent plain. It sits right after isShowRight1, which governs the first right-hand button. The second right-hand button in the layout is refresh_btn. So the missing piece is simply the second half of the pattern: isShowRight2 should set the refresh button's visibility, just as isShowRight1 does for search.

I considered adding a separate method that toggles the refresh button after the bar is built. That would leave a parameter that looks meaningful but does nothing, and callers would need two calls to get what one should give them. Honouring the existing parameter keeps every signature as it is, so no caller needs to change its code. I also considered only showing the button when the flag is true and otherwise leaving the layout's default alone. That would keep the ambiguity the flag exists to remove. An explicit VISIBLE or GONE on both branches matches how the search button is handled in the four-flag method.

In the four-flag method, the new block goes right after the search block, so the method reads left, right1, right2 in order. The top comment must change too, because its last sentence about the layout's visibility would become false. In the two subtitle-style methods, the block goes right after the isShowLeft branch and before the iconRight branch. That branch deals only with searchButton, so order does not matter, but placing it there keeps the refresh handling next to the other shared-button setup. The listeners set earlier stay as they are, so a visible refresh button still reaches refresh() through onClick.

Some callers will now behave differently. The stock table screens and the my-stock screen call the four-flag variant with isShowRight2 set to true. Their refresh button becomes explicitly VISIBLE, so it shows regardless of what the layout says. The stock detail screen calls setCustomStockInfoActionBar with isShowRight2 false in both of its calls. Today its refresh button probably shows, if the layout declares it visible. After this change it is GONE. That is the behaviour its arguments already ask for, and the task accepts the difference.

For example, take setCustomActionBar("我的自选", true, false, true). Today the back button is visible, mystock and search are GONE, and refresh keeps the layout's visibility. Under the new lines the first three are unchanged and refresh is set to VISIBLE. Now take setCustomStockInfoActionBar(name, code, true, 0, false, R.color.white). Today back is visible, search is GONE because iconRight is 0, and refresh follows the layout. Under the new lines back and search are unchanged and refresh is GONE.

There is an edge case. When a screen hides the refresh button but the button still has this activity as its listener, nothing can click it, so the leftover listener does no harm. The search-style two-argument variant uses a different layout with only a cancel button. It has no refresh button and no flag, so it stays untouched. mThemeId shadowing and the colour handling in the stock-info method are unrelated and remain as they are.

A test should build each of the three variants with isShowRight2 true and then false. It should assert that refresh_btn is VISIBLE in the first case and GONE in the second. It should also check that the back, mystock and search buttons keep the visibility their own flags produce, and that clicking a visible refresh button still calls refresh(). A final check should confirm that a non-zero iconRight still routes the right button to addstock() regardless of isShowRight2.

@@ -109,8 +109,8 @@
             boolean isShowRight2) {
 
         // Builds the standard title bar. The left side shows either the back button or the mystock
-        // button, never both, and isShowRight1 controls the search button. The refresh button gets
-        // a listener but keeps whatever visibility the layout gives it.
+        // button, never both, isShowRight1 controls the search button and isShowRight2 controls the
+        // refresh button. Every right-hand button that is shown is routed through onClick.
         ActionBar.LayoutParams lp = null;
         View viewTitleBar;
 
@@ -169,6 +169,16 @@
         } else {
             searchButton.setVisibility(View.GONE);
         }
+
+        /**
+         * 刷新
+         */
+        // isShowRight2 controls the refresh button, in the same way isShowRight1 controls search.
+        if (isShowRight2) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            refreshButton.setVisibility(View.GONE);
+        }
     	
     }
 
@@ -263,6 +273,16 @@
         } else {
             backButton.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * 刷新
+         */
+        // isShowRight2 shows or hides the refresh button; its listener is already set above.
+        if (isShowRight2) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            refreshButton.setVisibility(View.GONE);
         }
 
         /***
@@ -340,6 +360,16 @@
             backButton.setOnClickListener(this);
         } else {
             backButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * 刷新
+         */
+        // isShowRight2 shows or hides the refresh button; its listener is already set above.
+        if (isShowRight2) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            refreshButton.setVisibility(View.GONE);
         }
 
         /***
